The scheduler keeps a finished download in its task map until a sweep that only runs after hundreds of submissions, so each finished task and everything it references stays in memory. The map is also modified in place while other code looks tasks up in it without a lock, so a lookup can catch it mid-change.

A task should leave the map once its run has ended and it is no longer alive, and unlocked lookups should always see a consistent map. Looking up a finished download's id may then return nothing. Queued, running and resubmitted downloads must still be found.

The map exists so that other code can ask whether a download is alive, but nothing ties an entry to the end of its task. An entry goes in just before the task is handed to the pool, and after that only the periodic rebuild can take it out. That rebuild is reached from submit and only when the counter is at 600 or more. An app that downloads a few dozen files per session probably never gets there, so every finished task stays strongly reachable, along with its model, store and status callback.

The second weakness is how the map is shared. Writes happen under the scheduler's lock, but the field is public and not volatile, and the status checker reads it with a plain scheduler.tasks.get(model.id). The lock in submit does nothing for a reader that never takes it. SparseArray keeps keys and values in two parallel arrays, and put shifts them one after the other. If ids 5 and 9 are stored and 7 is being inserted, a reader asking for 7 can find the new key while the value beside it is still the task for 9. After a rebuild, a reader also has no guarantee of seeing the new array promptly.

The two problems belong together, because removing entries as tasks finish means many more writes, now coming from pool threads. Doing that on a map that changes in place would make the unlocked lookup worse. So I settle sharing first: a published SparseArray is never modified again, every write builds a replacement under the lock, and the field becomes volatile so readers pick up the latest one. The alternative is to make readers synchronize, but the field is public and existing lookups use it directly, so that would push the burden onto every caller. The field keeps its name and type, and the lookup compiles as it stands.

For noticing the end of a run, the pool already offers the right moment. ThreadPoolExecutor calls afterExecute on the worker thread when a task's run returns, and also when it throws, so failed downloads are covered. Lowering the 600 threshold would only shorten the leak, and would still depend on another submission arriving. Wrapping each task in another Runnable would change what sits in the public executor's queue, which could break code that removes a task from it. Overriding the hook leaves the queued object as the task itself. The instanceof check is there because anyone holding the executor can run something else on it.

Removal has two conditions. The first is that the task no longer reports itself alive. The end of run may not be the end of all its work, since its status callback could still be delivering something, and the map's purpose is to answer for tasks that are alive. In that case the entry stays, and the periodic sweep remains as the backstop. That is why I keep the sweep, and only its comment needs to say what it is now for.

The second condition is identity. Say task A for id 7 is winding down when task B for id 7 is submitted, so the map now holds B. When A's run ends, removing by key alone would throw B out, and a lookup would claim nothing is running for 7. Comparing the stored entry with the finishing task leaves B in place. This assumes each submission brings a fresh task object, which is probably so but worth checking: if one object were queued twice, the end of its first run could drop the entry for the second.

In the simple case, task A for id 7 runs to completion and nothing else is submitted. Today tasks.get(7) keeps returning A, finished, for as long as the counter stays short of 600. Afterwards, once the run is over and A is not alive, the lookup gives null, just as it does for an id that was never submitted. Callers of the lookup should therefore already cope with null, though I would confirm that in the status checker.

Order matters in submit: the task has to be recorded before it reaches the pool, otherwise a very short run could end first and the late record would stay until the periodic sweep. That order is already right and stays. For removal I copy the surviving entries into a new SparseArray instead of cloning and calling remove, because remove only marks a slot, and a later size call would compact the arrays in place on a map already shared with readers. Copying costs time proportional to the entries, but finished ones no longer pile up, so the map should stay small.

Tests should pin down that a completed task disappears from the map without further submissions, that one whose run throws disappears too, and that a task still alive after its run is kept. The replaced-id case deserves its own test, asserting that B is still found after A ends. It is also worth holding a reference to the map, submitting another task, and checking that the held map has not changed.

@@ -2,8 +2,9 @@
  * Runs download tasks on a fixed-size thread pool and keeps a map of submitted tasks keyed by
  * model id, so other code can check whether a task is alive. submit first reconciles the
  * downloaded byte count with the stored segments. It then marks the task started in the store,
- * notifies the status, records the task and hands it to the pool. The map is written under this
- * object's lock, and is rebuilt periodically to keep only alive tasks.
+ * notifies the status, records the task and hands it to the pool. A published map is never changed:
+ * each write builds a new one under this object's lock, so lookups need no lock. A task leaves the
+ * map when its run ends; a periodic rebuild drops those that were still alive at that point.
  */
 package download;
 
@@ -22,7 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DownloadScheduler {
-    public SparseArray<DownloadTask> tasks;
+    // Read without a lock by other classes. Never modify the array in place: build a new one under
+    // this object's lock and assign it here.
+    public volatile SparseArray<DownloadTask> tasks;
     public int submitCount;
     public final ThreadPoolExecutor executor;
 
@@ -32,7 +35,15 @@
         this.submitCount = 0;
         // Core and maximum sizes are equal, and allowCoreThreadTimeOut lets idle threads end after
         // 5 seconds; the unbounded queue holds tasks beyond maxDownloads.
-        final ThreadPoolExecutor executor = new ThreadPoolExecutor(maxDownloads, maxDownloads, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("Network"));
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(maxDownloads, maxDownloads, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("Network")) {
+            @Override
+            protected void afterExecute(final Runnable runnable, final Throwable throwable) {
+                super.afterExecute(runnable, throwable);
+                if (runnable instanceof DownloadTask) {
+                    DownloadScheduler.this.forgetTask((DownloadTask)runnable);
+                }
+            }
+        };
         (this.executor = executor).allowCoreThreadTimeOut(true);
     }
 
@@ -58,11 +69,10 @@
         segmentGrabber.model.status = 1;
         segmentGrabber.store.startTask(segmentGrabber.model.id);
         segmentGrabber.notifyStatus((byte)1);
-        synchronized (this) {
-            this.tasks.put(task.model.id, task);
-        }
+        // recorded before execute, so that even a very short run finds its entry to remove
+        this.recordTask(task);
         this.executor.execute(task);
-        // drop finished tasks from the map every 600 submissions
+        // every 600 submissions, drop tasks that were still alive when their run ended
         final int submitCount = this.submitCount;
         if (submitCount >= 600) {
             this.pruneTasks();
@@ -84,4 +94,29 @@
         }
         this.tasks = tasks2;
     }
+
+    private synchronized void recordTask(final DownloadTask task) {
+        final SparseArray<DownloadTask> tasks2 = this.tasks.clone();
+        tasks2.put(task.model.id, task);
+        this.tasks = tasks2;
+    }
+
+    // Runs on the pool thread after a task's run has ended. The entry stays if the task is still
+    // alive, or if a newer task has been submitted under the same id.
+    private synchronized void forgetTask(final DownloadTask task) {
+        final SparseArray<DownloadTask> current = this.tasks;
+        if (task.isAlive() || current.get(task.model.id) != task) {
+            return;
+        }
+        // Copied without SparseArray.remove, which defers compaction to a later read.
+        final SparseArray<DownloadTask> tasks2 = new SparseArray<>();
+        final int size = current.size();
+        for (int i = 0; i < size; ++i) {
+            final DownloadTask other = current.valueAt(i);
+            if (other != task) {
+                tasks2.put(current.keyAt(i), other);
+            }
+        }
+        this.tasks = tasks2;
+    }
 }
